Icons delivered as PDF are always rendered at the size of their page, so a view that needs another size has to scale a finished bitmap, which blurs vector art or wastes memory. Let a caller ask for an icon of a given height in dp, rendered sharply at that height with the page's proportions kept. Existing calls must keep compiling and get the same icons as today.

Today renderFirstPage derives the bitmap size from the page alone: page.width and page.height are each multiplied by density and DP_PER_POINT, truncated and kept at 1 or more. Nothing that a caller passes to downloadPdfImage can influence that, because it only takes a URL, a tint colour and a callback. The result is a BitmapDrawable, so by the time a view receives the icon its pixels are fixed. If the view draws it larger, the edges turn soft, and if it draws it smaller, the extra pixels were rendered for nothing. The page is vector art, so the right moment to choose the size is before the bitmap is created.

I want the caller to give only a height in dp and to derive the width from the page. Asking for both dimensions would let a caller distort the icon, because page.render without a transform scales the page to fill the whole bitmap. That same behaviour means the render call needs no change: a bitmap of the wanted size is enough. Scaling the finished drawable instead would be simpler to add, but it would keep exactly the blur that this is meant to avoid.

The inbox header view already calls downloadPdfImage, so the three-parameter form has to stay. A default parameter on that function is risky: placed before onLoaded it breaks a call that passes the lambda by position inside the parentheses, and placed after onLoaded it breaks a trailing lambda. A second overload with heightDp before onLoaded supports both styles, and the existing function delegates to it with 0. A heightDp of 0 or less means the page's own size, and that branch keeps the present expressions in their present order, so float truncation cannot shift an existing icon by a pixel.

Take a page 36 points wide and 18 points high on a screen with density 3. Under the present lines the bitmap is 108 times DP_PER_POINT pixels wide and 54 times DP_PER_POINT high, whatever the view needs. With a heightDp of 24 the height becomes 72 pixels and the width 36 * 72 / 18, which is 144, so the two-to-one shape is kept. With a heightDp of 0 the size is what it is now.

The width is computed in integers from the final pixel height, so it follows the height that is really used after truncation. A very narrow page, say 1 point wide and 200 high, asked for at 24 dp with density 1, would give a width of 0, so the lower bound of 1 is needed there as well. The divisor also needs that bound, because a degenerate page height of 0 would otherwise raise an ArithmeticException, which the IOException handler does not cover. A test should pin down the 72 by 144 case, the narrow page, and that the three-parameter call yields the same bitmap size as a heightDp of 0.

@@ -33,6 +33,14 @@
      * thread, with null when there is no URL or the file cannot be loaded.
      */
     fun downloadPdfImage(url: String?, tintColor: Int, onLoaded: (Drawable?) -> Unit) {
+        downloadPdfImage(url, tintColor, 0, onLoaded)
+    }
+
+    /**
+     * Same as above, but the icon is rendered [heightDp] dp high and its width follows the
+     * proportions of the page. With 0 or less the icon keeps the size of the PDF page.
+     */
+    fun downloadPdfImage(url: String?, tintColor: Int, heightDp: Int, onLoaded: (Drawable?) -> Unit) {
         if (url.isNullOrBlank()) {
             onLoaded(null)
             return
@@ -40,7 +48,7 @@
         scope.launch {
             val drawable = withContext(Dispatchers.IO) {
                 try {
-                    renderFirstPage(download(url))
+                    renderFirstPage(download(url), heightDp)
                 } catch (e: IOException) {
                     Timber.w(e, "PDF icon could not be loaded")
                     null
@@ -69,14 +77,22 @@
         return file
     }
 
-    private fun renderFirstPage(file: File): Drawable {
+    private fun renderFirstPage(file: File, heightDp: Int): Drawable {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 renderer.openPage(0).use { page ->
                     val density = appContext.resources.displayMetrics.density
-                    // PDF sizes are in points (1/72 inch); they are drawn at the screen's density.
-                    val width = (page.width * density * DP_PER_POINT).toInt().coerceAtLeast(1)
-                    val height = (page.height * density * DP_PER_POINT).toInt().coerceAtLeast(1)
+                    val width: Int
+                    val height: Int
+                    if (heightDp > 0) {
+                        // The width is taken from the final pixel height, so the proportions are kept.
+                        height = (heightDp * density).toInt().coerceAtLeast(1)
+                        width = (page.width * height / page.height.coerceAtLeast(1)).coerceAtLeast(1)
+                    } else {
+                        // PDF sizes are in points (1/72 inch); they are drawn at the screen's density.
+                        width = (page.width * density * DP_PER_POINT).toInt().coerceAtLeast(1)
+                        height = (page.height * density * DP_PER_POINT).toInt().coerceAtLeast(1)
+                    }
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     bitmap.eraseColor(Color.TRANSPARENT)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
